When the Firebase home page entry is a map of links keyed by language code and the stored language is not among the keys, nothing is downloaded and the shopper gets no home page content, even though links for other languages are available. Please make the app download the closest available link instead: the same code spelled with different case or separator, then another variant of the same language, then any other language with a usable link. An exact match must keep working as today, the available language list must not change, and without a stored language still nothing is downloaded.

The map case turns the Firebase value into a `JSONObject`, publishes its names as `HomePage.available_language`, and then asks `has(MagePrefs.getLanguage())`. Only an exact key match leads to `dowloadJson`. There is no alternative branch, so a stored language that the map does not contain ends the callback silently after the language list has been replaced. The app then knows which languages exist and holds their links, but it fetches none of them.

The lookup is also stricter than language codes deserve. If the stored language is "pt-BR" and the map has the keys "en" and "pt", `has` returns false and no download starts, although a Portuguese page is there. The same happens with "pt_BR" against "pt-BR", which differ only in the separator. If the stored language is "fr" and the map has only "de" and "en", nothing is fetched either. In that last case no French page can be offered, but a page in another language is still more useful than no page.

I want the choice of the key to be its own step, separate from the download. A private function takes the `JSONObject` and the stored language and returns the key to use, or null. The exact key is tried first, so every map that works today gives the same link. After that come the same code regardless of case and of "-" versus "_", then any key with the same part before the separator, and finally the first remaining key. With the new lines, "pt-BR" against "en" and "pt" resolves to "pt", "pt_BR" resolves to "pt-BR" when that key exists, and "fr" against "de" and "en" resolves to "de".

The last step needs a stable order. The names come from a `HashMap`, whose iteration order is no meaningful preference, so I sort the keys before choosing. Sorting also helps in the variant step, because "pt" sorts before "pt-PT" and the general page therefore wins over a foreign region when both are written in the same case. I considered preferring a fixed language such as English as the last resort, but nothing here says which language a shop treats as its main one, so I would be inventing a setting. Writing the fallback back to `MagePrefs` is also wrong: the shopper's choice should stay, so that the right link is used as soon as it is added to the map. The listener is registered with `addValueEventListener`, so such a change triggers this choice again.

Fallback keys must carry something that can be downloaded. I therefore accept only string values that are not blank, which skips a key whose value is empty or a nested object. I do not apply this filter to the exact match, because today that value goes straight to `getString`, and I want no difference there. If no fallback key survives the filter, the function returns null and nothing is downloaded, as now. A null stored language also returns null: `has` finds no such key today, so this case stays as it is.

The assignment to `available_language` stays before the choice and still receives every name in the map, including those that the filter skips. The two log lines inside the condition will now also appear for a fallback download. The comment saying that nothing is downloaded without a link becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. It still has to be checked whether `dowloadJson` reads the stored language itself, since it may now receive a link for a different one.

Tests should pin down the order of preference: exact key over everything, then spelling, then variant, then the first key in sort order. They should also cover a map with only blank links and a null stored language, both without a download, and confirm that the language list is complete in each case.

@@ -2,6 +2,8 @@
  * Reacts to the Firebase entry that points to the home page JSON and starts its download through
  * the view model. The value is either one link string, used for the stored language, or a map
  * keyed by language code; both replace HomePage's list of available languages before the download.
+ * When the map has no link for the stored language, the link of the closest other language is
+ * downloaded instead; the stored language itself is not changed.
  * Cancellation only logs the error.
  */
 package com.dratalin.app.homesection.viewmodels
@@ -44,15 +46,46 @@
                 Log.i("MageNative", "DownloadLink " + json)
                 val `object` = JSONObject(json)
                 HomePage.available_language = `object`.names() as JSONArray
-                // Without a link for the current language nothing is downloaded, though the
-                // language list is already updated.
-                if (`object`.has(MagePrefs.getLanguage())) {
+                // Without a link for the current language the closest other one is used. The
+                // language list is already updated, even if no link is found at all.
+                val language = resolveLanguage(`object`, MagePrefs.getLanguage())
+                if (language != null) {
                     Log.i("FirebaseData_Robin", "2")
                     Log.i("PullToRefresh", "5")
-                    model.dowloadJson(`object`.getString(MagePrefs.getLanguage()!!), context)
+                    model.dowloadJson(`object`.getString(language), context)
                 }
             }
         }
+    }
+
+    /*
+     * Picks the language code whose link is downloaded. The stored code wins if the map has it.
+     * Otherwise the same code in another spelling is tried, then another variant of the same
+     * language, then the first code in sort order. Only codes with a non-blank link can be
+     * fallbacks. Returns null if no language is stored or no code qualifies.
+     */
+    private fun resolveLanguage(links: JSONObject, stored: String?): String? {
+        if (stored == null || links.has(stored)) {
+            return stored
+        }
+        // Sorted, because the order of the map's keys carries no meaning
+        val codes = links.keys().asSequence()
+            .filter { code -> !(links.opt(code) as? String).isNullOrBlank() }
+            .sorted()
+            .toList()
+        return codes.firstOrNull { code -> isSameCode(code, stored) }
+            ?: codes.firstOrNull { code -> isSameCode(baseLanguage(code), baseLanguage(stored)) }
+            ?: codes.firstOrNull()
+    }
+
+    // Ignores case and treats '_' and '-' as the same separator
+    private fun isSameCode(first: String, second: String): Boolean {
+        return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+    }
+
+    // The part before the region, such as "pt" for "pt-BR"
+    private fun baseLanguage(code: String): String {
+        return code.substringBefore('-').substringBefore('_')
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
